The test for keeping a connection open after a gzip body passes as soon as any html turns up in what the server sends back, even a lone error page. It should pass only when both requests are answered successfully, so that a dropped connection cannot go unnoticed.

The test reads everything the server sends on the socket into `responses` and then makes one check, that `<html>` occurs somewhere in it. The comment above the check takes this as proof that the second request was served on the same connection. That does not follow: the text may hold two answers or just one, and servers commonly write their error pages in html. A server that rejects the first request and hangs up can therefore satisfy the check, which is the very failure the test is meant to catch.

Suppose the server sends only `HTTP/1.1 400 Bad Request` with a body of `<html>Bad Request</html>`. Today `indexOf( "<html>" )` finds a match and the test passes. With the stricter checks, looking for `HTTP/1.1 200` gives -1 where 0 is expected, so it fails. If instead a single `HTTP/1.1 200 OK` arrives with html in its body, the first check holds, but the search from position 12 finds no further status and the second check fails. Two 200 answers with the page in the second one pass both now and afterwards.

I anchor on the status line because it marks where an answer begins, whatever the body says. Merely counting `HTTP/1.1` would let an error answer through, and matching the body of the first answer would tie this test to the wording of the servlet behind it. The html check stays, but it starts from the second status, so a page in the first answer no longer counts. Every check keeps `responses` as its message, so a failure still shows what came back.

This assumes that the server answers both requests with HTTP/1.1 and status 200, and that `StreamHelper.toString` returns the text from its first character. Both are probably so, but a run against the live server has to confirm them. Reading to the end of the stream still relies on the `Connection: close` header, as it does now.

@@ -24,6 +24,9 @@
 
   private static final String database = "lifejacket";
   private static final String properties ="properties.LifeJacketGenericReservoir";
+
+  //start of the status line of every successful answer
+  private static final String okStatus = "HTTP/1.1 200";
 
   public FountainTest( String name ) {
     super( name );
@@ -125,9 +128,18 @@
                  "\r\nConnection: close\r\n\r\n" ).getBytes() );
     String responses = StreamHelper.toString( socket.getInputStream() );
     socket.close();
-    // doGet's page contains "<html>", so finding it shows that the second request was served on
-    // the same connection.
-    assertTrue( responses, -1 != responses.indexOf( "<html>" ) );
+
+    // An error page may contain "<html>" too, so the page alone does not show that the connection
+    // was kept. The POST must be answered with success first.
+    int postAnswer = responses.indexOf( okStatus );
+    assertEquals( responses, 0, postAnswer );
+
+    // A second success status shows that the GET was served on the same connection.
+    int getAnswer = responses.indexOf( okStatus, postAnswer + okStatus.length() );
+    assertTrue( responses, -1 != getAnswer );
+
+    // doGet's page contains "<html>", and it must belong to the second answer.
+    assertTrue( responses, -1 != responses.indexOf( "<html>", getAnswer ) );
   }
 
   protected void clearDb() throws Exception {
